A home tile can end up with no recognisable icon. If an app's icon fails to load, or the app has no icon address, the icon area stays blank. When the app also has no usable color, the tile turns very light grey and even a loaded icon, always tinted white, is almost invisible on it. Tiles without an icon should show the first letter or digit of the app's name instead, and icons and letters on very light tiles should be drawn in a dark tone. Darker tiles keep their white icons, and tile colors and badges stay as they are.

The tile has two ways of losing its icon, and both come from how bind treats the unhappy cases. The icon view is cleared with setImageDrawable(null), a load is started, and the only thing that ever fills the view again is onSuccess. The onFailed callback has an empty body. So once a load fails, the cleared view simply stays cleared, and the user sees a colored block with a name and nothing where the icon belongs.

The second way is quieter. A loaded icon is always tinted with Color.WHITE, whatever the tile looks like. The background, though, falls back to #f5f5f5 whenever iconColor is empty or cannot be parsed. White on that grey has a contrast ratio of roughly 1.1 to 1, so the icon is technically there and practically invisible. Any light color that arrives as iconColor has the same problem, so this is not only about the fallback.

I treat these as one piece of work, because a substitute for a missing icon has to be drawn in some color, and if that color were still always white, the substitute would vanish on exactly the tiles most likely to need it. An app with incomplete data plausibly lacks both icon and color. Fixing only the empty callback would leave that tile looking as blank as before.

For the substitute I choose the first letter or digit of the name. A generic drawable would need a new resource and would make every broken tile look the same, which defeats the point of an icon on a home screen. The name is already at hand in bind, since it goes into mTvName, and a letter distinguishes most tiles. It can be painted into a bitmap with the platform's Canvas and Paint, so no layout needs to change.

I also consider painting the letter on every bind and letting the real icon replace it. That would need no failure handling at all, but each reused tile could flash a letter before its proper icon appears, and a bitmap would be drawn even when loading works. I prefer to keep the view empty while a load is pending and show the letter only when the load has failed or there is nothing to load. An empty iconUrl is handled before the loader is called, so that case does not depend on how the loader reacts to an empty address.

The tint has to be known before the load starts, because the callback may run at once if the loader already holds the image. At present the background color is worked out after the load call. I therefore resolve the tile color first, apply it to the background, derive the tint from it, and only then deal with the icon. Resolving the color in one small method also reduces the default to a single constant instead of parsing the same literal in two branches. An empty or malformed iconColor still gives the same grey.

To decide what counts as light I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, and switch to dark at 200 or above. I keep the threshold high on purpose: white icons are the established look, and only tiles where white really fades should lose them. The dark tone is #666666, which gives about 5 to 1 against the default grey and is softer than black. Alpha is left out of the calculation, since what lies behind a translucent tile is not known here.

Take an app named "calendar" with an empty iconColor whose icon fails to load. Today the background becomes #f5f5f5, the icon view is set to null, and onFailed leaves it like that. With the new code the brightness is 245, so the tint is #666666 and the view shows a dark "C". If the icon loads instead, it is tinted #666666 rather than white, so it stands out from the grey.

Now take iconColor "#3366cc" with an icon that loads. Its brightness works out to 98, well below 200, so the tint is still Color.WHITE and the tile looks as it does now. A bright yellow such as "#ffeb3b" comes to 220, so its icon changes from white to dark grey. That is a visible difference, and it is the one I want.

Recycling needs the same care on failure as on success. A load started for one app can fail after the holder has been bound to another, and painting the old app's letter then would be worse than a blank. So onFailed checks that mHomeApp is still the homeApp it was started for and otherwise does nothing, in line with the existing rule that a load finishing after a later bind is ignored. An empty address starts no load, and the letter is drawn straight away for the app just bound.

Picking the letter has its own corner cases. A name may begin with a space, a bracket or an emoji, and a tinted emoji would turn into a solid blob, so I look for the first code point that is a letter or a digit. Walking by code point keeps characters outside the basic plane whole. Character.toUpperCase always yields a single code point, so the result never grows to two letters. If the name is empty or holds nothing suitable, the icon area stays empty as it does today.

I pass the letter bitmap through ImageUtil.changeImageColor just like a loaded icon. That helper probably sets a color filter, perhaps on the view itself, and a filter left over from the previous app could otherwise recolor the letter. Setting the tint each time removes that doubt. The bitmap is 48dp square; how it sits next to real icons depends on the icon view's size and scale type in the layout, which still has to be checked on a device.

With color and icon each in a method of their own, the badge code becomes a separate method as well, and bind reads as a short sequence of steps. The badge conditions are not touched. HomeAppV2Adapter builds the holder with the same three arguments and calls bind with an entry from its list, and neither signature changes, so it needs no adjustment.

Tests should pin down the decisions more than the pixels. A failed load for "calendar" must leave a drawable in the icon view, and one that fails after a later bind must not touch it. An empty iconUrl must give a letter without any load. For the tint, "#f5f5f5" must give the dark tone and "#3366cc" white, and "red1" must behave like an empty color. For the letter, " (maps)" should give "M" and a name made only of punctuation should give nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one app as a tile with a name, a tinted icon, a colored background and at most one status
- * badge. The constructor inflates item_my_home_app, fills the four @BindView fields and wires the
+ * badge. An app whose icon is missing or fails to load gets the initial of its name instead.
+ * The constructor inflates item_my_home_app, fills the four @BindView fields and wires the
  * tap and long-press handlers once. bind(HomeApp) refills the tile each time the holder is reused.
  * The handlers read mHomeApp when the event fires, so they act on the app bound most recently: a
  * tap goes to the listener from MyHomeGroupAppOutV2Adapter, and a long press starts a drag on the
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 import rx.functions.Action1;
 
 public class HomeAppV2ViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_TILE_COLOR = 0xFFF5F5F5;
+    private static final int DARK_ICON_COLOR = 0xFF666666;
+    // Brightness from 0 to 255 at which a white icon no longer stands out from the tile.
+    private static final int LIGHT_TILE_BRIGHTNESS = 200;
+    private static final int INITIAL_ICON_SIZE_DP = 48;
+
     private final Context mContext;
     /**
      * Set by bind and read by the tap handler and the icon callback. It stays null until the first
@@ -84,9 +93,20 @@
     public void bind(HomeApp homeApp) {
         mHomeApp = homeApp;
         mTvName.setText(homeApp.name);
-        // A loaded icon is tinted white to sit on the colored tile. The old bitmap is cleared
+        int tileColor = resolveTileColor(homeApp.iconColor);
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), tileColor);
+        bindIcon(homeApp, resolveIconTint(tileColor));
+        bindBadge(homeApp);
+    }
+
+    private void bindIcon(HomeApp homeApp, int iconTint) {
+        // A loaded icon is tinted to stand out from the colored tile. The old bitmap is cleared
         // first, and a load that finishes after a later bind() is ignored.
         mIvIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(homeApp.iconUrl)) {
+            showNameInitial(homeApp.name, iconTint);
+            return;
+        }
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
@@ -97,25 +117,19 @@
                     return;
                 }
                 mIvIcon.setImageBitmap(resource);
-                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvIcon, iconTint);
             }
 
             @Override
             public void onFailed() {
-
+                if (mHomeApp == homeApp) {
+                    showNameInitial(homeApp.name, iconTint);
+                }
             }
         });
-        // Color.parseColor throws IllegalArgumentException on a malformed value such as "red1", so
-        // a bad iconColor from the server falls back to the default tile color.
-        if (!TextUtils.isEmpty(homeApp.iconColor)) {
-            try {
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.iconColor));
-            } catch (IllegalArgumentException e) {
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-            }
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+    }
+
+    private void bindBadge(HomeApp homeApp) {
         // The badges are checked in priority order, so at most one shows. With isGoodsStatus
         // false, the expire badge wins even when fixed or isNew is true. With fixed and isNew both
         // true, the fixed badge shows. Every branch sets visibility, so a recycled tile never
@@ -135,6 +149,54 @@
         } else {
             mTvNew.setVisibility(View.GONE);
         }
-
+    }
+
+    private static int resolveTileColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed value such as "red1" from the server gets the default tile color.
+            return DEFAULT_TILE_COLOR;
+        }
+    }
+
+    private static int resolveIconTint(int tileColor) {
+        int brightness = (299 * Color.red(tileColor) + 587 * Color.green(tileColor)
+                + 114 * Color.blue(tileColor)) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS ? DARK_ICON_COLOR : Color.WHITE;
+    }
+
+    private void showNameInitial(CharSequence name, int tint) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return;
+        }
+        int size = Math.round(INITIAL_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(tint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.75f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(initial, size / 2f, (size - metrics.ascent - metrics.descent) / 2f, paint);
+        mIvIcon.setImageBitmap(bitmap);
+        // Tinted like a loaded icon, so a tint left by the previous app cannot recolor the letter.
+        ImageUtil.changeImageColor(mIvIcon, tint);
+    }
+
+    // Returns the first letter or digit in upper case, or null if the name has neither.
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 }
